Opening the date dialog depends on a cosmetic step. To enlarge the text of the year, month and day wheels, it looks up private fields of the wheel widget by name. If one is missing or does not hold a wheel, opening fails before confirm and cancel do anything. Text size should never decide whether someone can pick a date. The dialog should open with both buttons working even then. Any wheel that cannot be reached keeps its default text size, the others are still enlarged, and a warning in the log names the field concerned. When all three are found, nothing changes.

onViewCreated presets the wheel to today and then reaches into the widget by reflection: it asks wheel.javaClass for mPickerYear, mPickerMonth and mPickerDay, makes them accessible, casts each value to WheelPicker and sets a text size of 20F converted by dp2px. Only after all of that does it set the click listener on datePickConfirm, and the one on datePickCancel comes later still. The order matters, because nothing between the preset and the listeners tolerates a failure.

There are two ways for it to fail. getDeclaredField throws NoSuchFieldException when the class has no field of that name, which the present comment already admits would abort onViewCreated. The unconditional cast to WheelPicker throws as well if the field holds null or some other type. These are private names in a third-party widget, so a library update is free to change them, and the compiler will say nothing. The damage is out of proportion: a larger font is a nicety, while the exception leaves the method before either button is wired and probably takes the whole screen down.

Suppose the widget has mPickerYear and mPickerMonth but no mPickerDay. Under the present lines the first two lookups succeed, the third throws, no wheel gets its larger text because the sizes are set only after every lookup and cast, and confirm and cancel have no listeners. Under the new lines the year and month wheels get the 20F size, the day wheel keeps its default, one warning says that no wheel was found in mPickerDay, and onViewCreated carries on to the buttons. With all three fields present, each wheel gets the same 20F size as today and nothing is logged.

I want the three wheels handled independently, so the lookup, the cast and the sizing move into one private function, enlargeItemText, which takes the wheel and a field name. One try around the existing block would be shorter, but a single missing field would then cost the larger text on all three wheels. The price of my choice is that the wheels can end up with uneven text sizes. I accept that, since it only happens in the degraded case and two readable wheels are better than none.

Wiring the buttons before the reflection is the other option the code suggests. It would not be enough, because the exception would still escape from onViewCreated, and the listeners are of little use if opening the dialog fails. The failure has to be contained where it arises.

I keep the catch narrow. NoSuchFieldException is the case to expect, and the safe cast turns both a null value and a wrong type into null, so all three situations meet in the same check. I don't catch Exception in general: the field is made accessible before it is read, so I expect no access failure there, and a broad catch could hide a real mistake. The sizing call itself sits outside the try for the same reason. Swallowing the miss silently would be a poor trade too, since the only symptom would be small text, so a Log.w names the field. That needs the android.util.Log import.

For callers nothing moves. PrescriptionAuthFragment and PreScriptionStatusActivity both build the dialog with just a date callback, and neither the constructor nor the confirm handler is touched. The comments do need attention: the remark that a missing field aborts onViewCreated becomes false and goes away, and the class header should say what happens to a wheel that cannot be reached.

A test should pin down two things. In the ordinary case the three inner wheels report the enlarged size and both buttons respond. In the degraded case the dialog still opens and cancel still dismisses it. The degraded case can be provoked without altering the library: getDeclaredField does not search superclasses, so if the inflated view were a subclass of WheelDatePicker, all three lookups would miss. That probably needs a layout just for the test, and it should expect three warnings, default text sizes and a working confirm button.

@@ -2,11 +2,13 @@
  * Bottom date picker that starts on today's date and reports the chosen date through
  * onDateSelected as a zero-padded year-month-day string. The layout comes from getLayoutId, which
  * AnimationBottomDialogBase uses. onViewCreated presets the wheel, enlarges the text of its three
- * inner wheels, and wires confirm and cancel. Both of those actions dismiss the dialog.
+ * inner wheels, and wires confirm and cancel. Both of those actions dismiss the dialog. An inner
+ * wheel that cannot be reached keeps its default text size, and the dialog works all the same.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
@@ -29,22 +31,11 @@
         wheel.setSelectedMonth(c.get(Calendar.MONTH) + 1)
         wheel.setSelectedDay(c.get(Calendar.DAY_OF_MONTH))
 
-        // The inner year/month/day wheels are private, so reach them by reflection to set their text size
-        val cls = wheel.javaClass
-        // getDeclaredField throws NoSuchFieldException if the widget class has no field of this
-        // name, and that exception would abort onViewCreated.
-        val yearField = cls.getDeclaredField("mPickerYear")
-        val monthField = cls.getDeclaredField("mPickerMonth")
-        val dayField = cls.getDeclaredField("mPickerDay")
-        yearField.setAccessible(true)
-        monthField.setAccessible(true)
-        dayField.setAccessible(true)
-        var yearPicker = yearField.get(wheel) as WheelPicker
-        var monthPicker = monthField.get(wheel) as WheelPicker
-        var dayPicker = dayField.get(wheel) as WheelPicker
-        yearPicker.setItemTextSize(requireContext().dp2px(20F))
-        monthPicker.setItemTextSize(requireContext().dp2px(20F))
-        dayPicker.setItemTextSize(requireContext().dp2px(20F))
+        // The larger text is only cosmetic: a wheel that cannot be reached is skipped, so that the
+        // buttons below are always wired.
+        enlargeItemText(wheel, "mPickerYear")
+        enlargeItemText(wheel, "mPickerMonth")
+        enlargeItemText(wheel, "mPickerDay")
 
         requireView().findViewById<TextView>(R.id.datePickConfirm).setOnClickListener {
             val wheel = requireView().findViewById<WheelDatePicker>(R.id.datePickWheel)
@@ -67,4 +58,22 @@
             getDialog()?.dismiss()
         }
     }
+
+    // The inner year/month/day wheels are private, so reach them by reflection to set their text
+    // size. If the widget class has no field of this name, or the field holds no WheelPicker, the
+    // wheel keeps its default text size.
+    private fun enlargeItemText(wheel: WheelDatePicker, fieldName: String) {
+        val picker = try {
+            val field = wheel.javaClass.getDeclaredField(fieldName)
+            field.setAccessible(true)
+            field.get(wheel) as? WheelPicker
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        if (picker == null) {
+            Log.w("DialogShowDate", "No wheel found in $fieldName, keeping its default text size")
+            return
+        }
+        picker.setItemTextSize(requireContext().dp2px(20F))
+    }
 }
